When a batch of images finishes compressing but the "/compressImage" directory does not hold exactly one file per path, nothing happens at all. No success is reported, no error is reported, and polling simply stops. A caller waiting for the result has no way to tell that the batch ended badly. Callers should be able to opt in to a notice for this case, saying which source paths were involved and how many files were actually found. Callers that do not opt in should behave exactly as today.

Once the pool is terminated, the polling Runnable in compressInParallel lists the files in "/compressImage" and compares their number with finalPaths.size(). If the counts match, it builds resultPaths in input order from compressMap and calls view.onUploadSuccess. If they differ, the inner if has no else branch. The runnable returns without posting itself again, so the batch ends silently. The count can differ in several ways: a compression can produce no file, or two paths can share a base name and save to the same file, which gives fewer entries, or leftover files from an earlier batch can still be in the directory, which gives more. Either way the caller gets no signal and may wait indefinitely.

The obvious fix would be a failure method on UploadFileView. That interface lives elsewhere, though, and is probably implemented by several activities and views, so changing it would force edits across the program. Instead I want an optional listener owned by this class. It would be a small public nested interface with a single method that receives the deduplicated source paths and the number of files found, plus a setter for it. Callers that never call the setter keep today's behaviour unchanged. That includes the activities that construct the class with `this`, and the feedback view that calls uploadFiles on a fresh instance. For them the mismatch branch finds a null listener and does nothing, which matches what happens now.

The listener is called from the same place as onUploadSuccess. That is the periodic task posted on the handler, so it runs on the thread whose Looper the handler was bound to, and the interface comment says so. I pass a copy of finalPaths rather than the list itself, so a listener that modifies the list cannot affect anything else. By the time the branch runs, the pool has terminated, so every compressOne call has returned. Reading finalPaths from the handler thread is therefore safe. compressMap is not handed to the listener. It may contain entries whose files were never written, because compressOne puts into the map whether or not saveBitmapToFile produced anything. The directory count is the number the existing check already trusts, so that is what gets reported. As before, the poll is not rescheduled after a mismatch, and lastUploadTime is not touched on that path. The comment above the check currently says nothing is reported in this case, which will become false, so it needs rewording.

Two examples. Take paths [a, b] where the directory ends up with three files because an earlier batch left one behind. Today compressPaths.size() is 3 and finalPaths.size() is 2, so nothing is reported. With a listener set, onCountMismatch receives [a, b] and 3. Now take [a, b, a], where decoding b fails and only one file is saved. Deduplication gives [a, b], the directory count is 1, and the listener receives [a, b] and 1. If the counts are equal, only onUploadSuccess fires, exactly as now.

A test should check three cases. With a listener set, a directory count that differs from the path count calls it exactly once with the deduplicated paths and that count, and does not call onUploadSuccess. With equal counts, the listener is never called. With no listener, a mismatch does not throw.

@@ -38,6 +38,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Told on the handler's thread when the pool has finished but "/compressImage" does not hold
+     * one file per path, in which case onUploadSuccess is not called.
+     */
+    public interface OnCountMismatchListener {
+        void onCountMismatch(List<String> sourcePaths, int compressedCount);
+    }
+
+    private OnCountMismatchListener mismatchListener;
+
+    /**
+     * Optional; without a listener a count mismatch is still silently dropped.
+     */
+    public void setOnCountMismatchListener(OnCountMismatchListener listener) {
+        this.mismatchListener = listener;
+    }
+
     public UploadFileUtil(UploadFileView view) {
         this.view = view;
     }
@@ -105,7 +122,8 @@
                     List<String> compressPaths = CompressPicUtil.listImagePaths("/compressImage");
 
                     // Counts all files listed in the directory against the number of paths; if
-                    // they differ, nothing is reported and the poll is not rescheduled.
+                    // they differ, onUploadSuccess is not called, the mismatch listener (if set)
+                    // is told instead, and the poll is not rescheduled.
                     if (compressPaths.size() == finalPaths.size()) {
 
                         lastUploadTime = System.currentTimeMillis();
@@ -118,6 +136,9 @@
                         }
 
                         view.onUploadSuccess(resultPaths);
+                    } else if (mismatchListener != null) {
+                        mismatchListener.onCountMismatch(
+                                new ArrayList<>(finalPaths), compressPaths.size());
                     }
                 } else {
                     handler.postDelayed(this, 200);
